The unknown-field writers here accept an int, a long, a FieldValue or a nested FieldMessage, but not a boolean, float or double. A caller holding one of those has to convert it by hand and then pick the writer whose tag code fits. A plain cast compiles and silently drops the fraction. Let callers record boolean, float and double values directly, both on an untyped fields object and on a FieldMessage. Floats and doubles must keep their exact bits, and booleans must be stored as 0 or 1. What the existing writers store must not change.

Each integer writer pairs one boxed Java type with one tag code. writeLongField stores a Long under code 0, writeFieldSize stores a Long under code 1, and writeIntField stores an Integer under code 5. That covers whole numbers, but nothing accepts a boolean, a float or a double. A caller with such a value must know which code belongs to its width and how to turn it into the right integer, and neither the names nor the signatures help with that.

The gap is easy to fall into because the obvious workaround compiles. Java will not pass a float to an int parameter implicitly, so the natural fix is a cast. With field 4 and 1.5f, writeIntField called with (int) 1.5f stores Integer 1 under makeTag(4, 5), and the half is gone without any error. A double cast to long and handed to writeFieldSize loses its fraction in the same way. A boolean cannot be cast to a number at all, so each caller has to write its own conditional.

I want three writers that own the conversion. With the same field 4 and 1.5f, the float writer stores Integer 1069547520, which is 0x3FC00000, under makeTag(4, 5). The double 1.5 becomes Long 4609434218613702656, which is 0x3FF8000000000000, under makeTag(4, 1). A boolean true becomes Long 1 under makeTag(4, 0), and false becomes Long 0 under the same tag. In the first two cases the reader can recover the value with Float.intBitsToFloat or Double.longBitsToDouble.

Storing a boxed Float, Double or Boolean directly through setField would be shorter, but I reject it. The three codes are paired here only with Long and Integer, and whatever later serialises the FieldMessage probably relies on that pairing. New boxed types would then fail far from the call that caused them. Converting first keeps the set of stored types as it is. For the same reason I delegate to the existing integer writers and do not repeat the makeTag calls, so each code stays written down in one place.

For the bits I choose floatToRawIntBits and doubleToRawLongBits over the non-raw variants. The non-raw ones collapse every NaN into a single canonical pattern, and an adapter for unknown fields has no business altering a value it merely carries. Negative zero also survives: -0.0f has only the sign bit set, so it is stored as Integer.MIN_VALUE and stays distinct from 0.0f. The width remains the caller's decision. A float passed to the double writer widens quietly and lands under code 1, which is a different kind of field from code 5.

The adapter works with two views of the same object, an untyped java.lang.Object and a FieldMessage, so I give each new writer both forms. The untyped one casts and forwards, and a wrong argument therefore fails with ClassCastException at the cast, as the header comment already describes. These methods are additions to this class and do not override anything, so they carry no @Override. Code that holds only the FieldAdapter type will not reach them through it, and widening that contract is a separate decision I leave alone.

One comment stops being true. The note on writeIntField says that no other writer here uses code 5, and the float writer will use it by way of that very method, so the note has to say so. The header also deserves a sentence explaining that the new writers share the integer codes. It follows that the tag alone cannot separate a float from an int, or a double from a long written with code 1. The reader has to know the field's declared type, and the comments should make that plain.

Tests should pin the stored tag and boxed value for both booleans, for 1.5 in each width, for negative zero, and for a NaN with a non-canonical payload on the double side. Each should run once through the untyped form and once through the FieldMessage form. A check that writeIntField, writeLongField and writeFieldSize still store what they do now is cheap to add, since their bodies stay untouched.

@@ -3,6 +3,8 @@
  * of a MessageHolder. Most overrides cast their Object arguments and forward to a typed overload
  * of the same name, so an argument of the wrong type fails with ClassCastException at the cast.
  * The write methods record a value under a tag built from the field number and a per-kind code.
+ * The boolean, float and double writers first turn the value into a long or an int, so they share
+ * the codes of the integer writers.
  * readField and setFieldValue get and replace the holder's FieldMessage, while copyOf, mergeFields
  * and toImmutable handle mutable access, combining and freezing.
  */
@@ -99,6 +101,18 @@
         return toImmutable((FieldMessage) unknownFields);
     }
 
+    void writeBooleanField(java.lang.Object unknownFields, int fieldNumber, boolean value) {
+        writeBooleanField((FieldMessage) unknownFields, fieldNumber, value);
+    }
+
+    void writeFloatField(java.lang.Object unknownFields, int fieldNumber, float value) {
+        writeFloatField((FieldMessage) unknownFields, fieldNumber, value);
+    }
+
+    void writeDoubleField(java.lang.Object unknownFields, int fieldNumber, double value) {
+        writeDoubleField((FieldMessage) unknownFields, fieldNumber, value);
+    }
+
     FieldMessage getDefaultInstance() {
         return FieldMessage.defaultInstance();
     }
@@ -113,7 +127,15 @@
     }
 
     /**
-     * The int is boxed as an Integer and tagged with code 5, which no other writer here uses.
+     * Stores true as the Long 1 and false as the Long 0, tagged with code 0 by writeLongField.
+     */
+    void writeBooleanField(FieldMessage unknownFields, int fieldNumber, boolean value) {
+        writeLongField(unknownFields, fieldNumber, value ? 1L : 0L);
+    }
+
+    /**
+     * The int is boxed as an Integer and tagged with code 5. Of the other writers here only
+     * writeFloatField uses that code, and it does so by calling this method.
      */
     void writeIntField(FieldMessage unknownFields, int fieldNumber, int value) {
         unknownFields.setField(FieldNumbers.makeTag(fieldNumber, 5), Integer.valueOf(value));
@@ -121,6 +143,22 @@
 
     void writeFieldSize(FieldMessage unknownFields, int fieldNumber, long value) {
         unknownFields.setField(FieldNumbers.makeTag(fieldNumber, 1), Long.valueOf(value));
+    }
+
+    /**
+     * Stores the raw bits of the float as an Integer, so negative zero and NaN payloads are kept.
+     * The tag is the one writeIntField gives, so it does not tell a float from an int.
+     */
+    void writeFloatField(FieldMessage unknownFields, int fieldNumber, float value) {
+        writeIntField(unknownFields, fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Stores the raw bits of the double as a Long. The tag is the one writeFieldSize gives, so it
+     * does not tell a double from a long written there.
+     */
+    void writeDoubleField(FieldMessage unknownFields, int fieldNumber, double value) {
+        writeFieldSize(unknownFields, fieldNumber, Double.doubleToRawLongBits(value));
     }
 
     /**
